One oversized or fractional counter in a news feed reply currently makes the whole reply fail to parse. The post counters answers, views and shares, and a bucket's postCount, are plain ints. A value such as 3000000000 views, or 12.5 shares, makes Gson throw, so the home feed gets nothing at all for that batch. These numbers are only display counters and should never be able to sink a feed. Out-of-range counts should settle at the nearest int bound, and fractional counts should lose their fraction. Everything else should read and serialize exactly as it does today.

Right now the four count fields, postCount in BucketsBean and answers, views and shares in PostsBean, are declared as plain int and carry only a SerializedName. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number or a quoted number only if it fits in an int and has no fractional part. The field comment already admits the consequence: a count above 2147483647, or one with a fractional part, makes Gson throw while parsing instead of clamping. The exception is not confined to the post. It aborts the whole fromJson call, so a single viral post with a huge view count loses every bucket in the reply.

For callers this matters because the feed screen takes a PublicVibeBean from the fetch callback and walks getBuckets(). It also reads getNextBatchId() to page. When parsing fails there is no bean, no buckets and no next batch id, so paging stalls as well. The counts themselves are cosmetic. Losing precision on an absurd number is far better than losing the feed.

I considered widening the fields to long. That would change the getter return types, which can break callers that assign getViews() to an int. It would also change the Java serialization form of these Serializable beans, and a parsed reply may well be passed around that way. Making them Object like latestBatchId was also suggested by the file's own pattern. That would push a Double-or-String type check onto every reader, which is exactly the awkwardness the Object fields already cause. Clamping inside the getters does not help, because the failure happens during parsing, long before any getter runs. The setters are never called by Gson either, since it fills fields by reflection.

So I am attaching a small Gson type adapter to those four fields with the JsonAdapter annotation. It sits as a static nested class at the top level of the bean, next to the classes that use it, and relies only on Gson's stream API, which the project already ships with Gson. It reads a number or a quoted number as text and turns it into a BigDecimal. If the value is above Integer.MAX_VALUE it returns that bound. If it is below Integer.MIN_VALUE it returns that bound. Otherwise it returns intValue(), which truncates toward zero. The field types, getters, setters and serialized form all stay as they are. Field-level JsonAdapter needs Gson 2.3 or later, which the Retrofit setup behind the fetch call probably already uses, but I still have to check the dependency version.

Null needs care. For a primitive int field, Gson's reflective adapter skips the assignment when the read value is null, which is why a JSON null leaves the field at 0 today. My adapter consumes the null token and returns null, so that behaviour is kept. For a boolean, object or array where a count belongs, nextString throws IllegalStateException just as nextInt does now. Gson's reflective adapter wraps that as JsonSyntaxException, so those replies still fail in the same way. A quoted non-number such as "abc" would make the BigDecimal constructor throw a bare NumberFormatException. Gson would not wrap that, so I catch it and throw JsonSyntaxException myself. A caller that catches Gson's exception type still sees the same type.

For writing I emit the Integer with JsonWriter.value, or nullValue for null. An int field serializes as a plain JSON number, the same as before, so toJson output does not change.

Concretely, take a post with "views": 3000000000. Today Gson throws while reading that post and the entire PublicVibeBean is lost. With the adapter, getViews() returns 2147483647 and the rest of the reply parses normally. Take "shares": 12.5. Today that fails the same way; afterwards getShares() returns 12. A normal "answers": 7, a quoted "answers": "7" and "postCount": 40 give 7, 7 and 40 in both cases. "views": 1e3 parses today because nextInt accepts an exact double, and it still gives 1000.

I am deliberately leaving the id-like ints alone: actualLanguageId, languageId, categoryId and genreId. Silently clamping or truncating an identifier would map it to some other category or language, which is worse than failing. Counts are the only fields where a saturated value is an honest display.

Several comments have to follow the code. The PostsBean comment that says oversized or fractional counts make Gson throw instead of clamping becomes false, so I rewrite it to describe the clamping. The postCount comment gains a note that it is read the same way. The file header, which explains how missing values fall back to 0, gets a sentence saying that count fields are clamped rather than failing the parse. The adapter's own comment states the bounds, the truncation and what still fails.

A test should parse a small reply through Gson and pin down several cases. Views of 3000000000 should give 2147483647, and -3000000000 should give -2147483648. Shares of 12.5 should give 12 and -12.5 should give -12. A quoted "7" should give 7, and null or an absent key should give 0. A quoted "abc" and a boolean in a count slot should both throw JsonSyntaxException. The test should also check that toJson of a hand-built PostsBean still writes "views":5 as a plain number, and that the other buckets and the nextBatchId survive one bad count.

@@ -5,13 +5,22 @@
  * RatingBean. Every class pairs its fields with public setters and getters, so the same tree can
  * be filled by Gson reflection or built by hand. Object-typed fields keep whatever JSON shape
  * arrives, and primitive fields fall back to false or 0 when the reply omits them, so missing and
- * zero values look alike.
+ * zero values look alike. The count fields postCount, answers, views and shares are clamped into
+ * int range and cut to whole numbers instead of failing the whole reply.
  */
 package com.lorbevel.browser.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +111,48 @@
     }
 
     /**
+     * Reads a count into an int field without letting one odd value fail the whole reply. A count
+     * above 2147483647 or below -2147483648 is clamped to that bound, and a fractional count is
+     * cut toward zero, so 3000000000 becomes 2147483647 and 12.5 becomes 12. A quoted number is
+     * read the same way, JSON null leaves the field at 0, and any other value still fails parsing.
+     */
+    public static class ClampedIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was " + text, e);
+            }
+            if (number.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
      * One entry of the buckets array, holding its own list of posts.
      */
     public static class BucketsBean implements Serializable {
@@ -123,9 +174,11 @@
         private Object intervalText;
         /**
          * Taken as sent and not derived from posts, so it need not equal posts.size().
-         * setPostCount does not touch the list either.
+         * setPostCount does not touch the list either. Read through ClampedIntAdapter, so an
+         * oversized or fractional count is clamped and truncated rather than failing the reply.
          */
         @SerializedName("postCount")
+        @JsonAdapter(ClampedIntAdapter.class)
         private int postCount;
         /**
          * Null when the bucket has no posts key; getPosts returns this same list, not a copy.
@@ -227,14 +280,18 @@
             @SerializedName("options")
             private List<String> options;
             /**
-             * answers, views and shares are ints. A count above 2147483647, or one with a
-             * fractional part, makes Gson throw while parsing instead of clamping.
+             * answers, views and shares are ints read through ClampedIntAdapter. A count above
+             * 2147483647 is clamped to 2147483647, one below -2147483648 to -2147483648, and one
+             * with a fractional part is cut toward zero, so the rest of the reply still parses.
              */
             @SerializedName("answers")
+            @JsonAdapter(ClampedIntAdapter.class)
             private int answers;
             @SerializedName("views")
+            @JsonAdapter(ClampedIntAdapter.class)
             private int views;
             @SerializedName("shares")
+            @JsonAdapter(ClampedIntAdapter.class)
             private int shares;
 
             /**
